When the navigation request fails, the presenter sends the view to its error state. Nothing lets that page simply try the same column again, so the view has to keep track of the column id itself and call the full request again.

The presenter should remember which column it last asked for. It should offer a retry that shows loading again and repeats that request. It should report when there is nothing to retry: before the first request, or after the presenter is destroyed.

Today requestNavigationData takes the column id, calls mModel.getNewsList(id, 1) and sends failures to mRootView.showError() after the error handler. The id is used only as a method argument and is never kept. A retry button on the error page therefore needs the view or fragment to hold the id and rebuild the call. The retry also has to show loading again, because nothing in the request path shows it. The presenter already owns the whole request flow, so it is the natural place to remember the column and repeat the request.

I want a private field, mLastNavigationId, set as the first statement of requestNavigationData. Every request records its column, including one started by the retry, which just records the same value again. Next to it goes a public reloadNavigationData() that returns a boolean. If no column has been requested yet, it returns false and does no network work. Otherwise it calls mRootView.showLoading() and then requestNavigationData with the stored id, and returns true. The presenter already calls hideLoading() on the view, so showLoading() is probably available on the same view interface (the usual base view of this framework). Showing loading first replaces the error state while the request runs. On success with a non-empty block list, the existing onNext path hides loading again.

I considered letting the view pass the id back into requestNavigationData. That is the situation we already have, and it spreads the column bookkeeping into every screen that uses this presenter. A void retry that silently ignores the missing-id case would hide misuse. The boolean lets the caller decide whether to show something else. Retrying automatically inside onError is also out, because the chain already has RetryWithDelay(2, 1), and looping further would ignore the user.

onDestroy also has to forget the id. The base presenter probably drops mRootView there, and a retry after destruction would otherwise call showLoading on a dead view. Clearing mLastNavigationId next to the other fields that onDestroy nulls makes reloadNavigationData return false in that case, without a separate check. The existing signature of requestNavigationData and the generated factory and members injector are unaffected. The new field has no @Inject, so injection stays as it is.

Two examples. Suppose requestNavigationData("123") fails. Today the view shows the error and has no way back except calling requestNavigationData("123") itself. With the change, reloadNavigationData() shows loading, requests column "123" page 1 again and returns true. Calling reloadNavigationData() on a fresh presenter returns false and touches neither the model nor the view. After onDestroy it also returns false.

A test should pin down three cases. The first is the false result before any request. The second is that a reload after a request for "123" calls getNewsList with "123" and 1 and calls showLoading first. The third is the false result after onDestroy.

@@ -44,12 +44,19 @@
     @Inject
     List<Fragment> fragments;
 
+    /**
+     * Column id of the most recent navigation request, kept so the error page can reload the
+     * same column without passing the id again. Null before the first request and after onDestroy.
+     */
+    private String mLastNavigationId;
+
     @Inject
     public HorizontalLivePresenter(NewsListContract.Model model, HorizontalLiveContract.View rootView) {
         super(model, rootView);
     }
 
     public void requestNavigationData(String id) {
+        mLastNavigationId = id;
         HttpParams.getVerifyPath(mRootView.getViewActivity(), "publish/clt/resource/portal/v1/navigation.jsp");
         mModel.getNewsList(id, 1)
                 .subscribeOn(Schedulers.io())
@@ -95,6 +102,22 @@
                 });
     }
 
+    /**
+     * Requests the navigation of the last requested column again, for example from the retry
+     * button of the error page. Loading is shown first, since the view is usually still showing
+     * its error state.
+     *
+     * @return false if no column has been requested yet or the presenter is destroyed
+     */
+    public boolean reloadNavigationData() {
+        if (mLastNavigationId == null) {
+            return false;
+        }
+        mRootView.showLoading();
+        requestNavigationData(mLastNavigationId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -102,5 +125,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastNavigationId = null;
     }
 }
